Group ids are stored under a field name made by running a row's values together, so different rows can end up sharing one field: {"A1", 2} and {"A", 12} both become "A12". The later id then takes the field, and a lookup for the first row returns the wrong id. Let whoever creates a cache choose a single character that keeps the values of a row apart, even when a value contains that character. Backslash may be refused as the choice. Caches created as today must keep exactly the field names they use now.

Both group helpers do the same thing with a row: they append each value to a StringBuffer with nothing in between, and the resulting text is the field that findGroupIds reads and insertGroupIds writes. The comment in the lookup loop states it openly, with {"A", 12} giving "A12". The boundaries between the values are lost at that point, so any two rows that split the same text differently are one and the same field as far as the hash is concerned.

The consequence is quiet. Suppose insertGroupIds receives the rows {"A1", 2} and {"A", 12} with the ids 100 and 200. Both puts go to "A12", the second probably replaces the first, and the method still returns Boolean.TRUE. A later findGroupIds for the same two rows then yields 200 twice. The cast to Long succeeds, so nothing signals that the first row has received the other row's id. Rows that mix codes with numbers run into this easily, because digits at the end of one value flow into the next.

I cannot simply change how names are built for everyone. Fields already in Redis carry the concatenated names, and a cache that suddenly looked for "A|12" would miss every entry stored as "A12". So the separator has to be something the creator of a cache asks for, and the existing two-argument constructor has to go on producing today's names. The factory and the proxy that create caches with a key and a connection then compile and behave as before, and so does ERPRedisCache, which extends this class, provided it relies on that same constructor, as it probably does.

A constructor argument fits better than an extra parameter on the two helpers. Reading and writing must agree on the format, and a per-call argument would let a caller insert with one separator and look up with another, which silently finds nothing. Fixing the choice when the cache is created makes the pair consistent within one instance. Two instances over the same hash still have to be created alike, and I see no way to enforce that here without storing extra data in the hash.

Placing a character between the values is not enough on its own. With '|' as the separator, {"a|", "b"} and {"a", "|b"} would both come out as "a||b", which is the original problem in a rarer form. So inside a value I put a backslash before each separator and before each backslash. Those two rows then become "a\||b" and "a|\|b", which differ. An unescaped separator is always a boundary, and an escaped one always belongs to a value.

That scheme is the reason for taking a char and not a String. With a longer separator such as "||", a value ending in a single '|' could blend into the boundary, and the escaping would need more care than the gain is worth. It is also the reason why backslash cannot be the separator: a boundary and an escape would look alike, so {"a\", "b"} and {"a", "\b"} would both yield an "a" followed by three backslashes and a "b". The new constructor refuses it with an IllegalArgumentException, so the mistake shows up at creation and not as mixed-up ids later.

For the example at the start, a cache created with '|' uses "A1|2" and "A|12", so the ids 100 and 200 land in separate fields and each row gets its own id back. A cache created without a separator still uses "A12" for both, exactly as now. I represent "no separator" by a null Character, because every char value is then either a real choice or the refused one.

Since both helpers need the same name, I move the building into one private method that each of them calls. Keeping two copies of an escaping loop would invite them to drift apart, and a drift there means lookups that miss. The call in insertGroupIds stays inside its try block, so a failure while building a name still ends in Boolean.FALSE, and the remark about a short groupIds array remains true. The comment on concatenation moves along with the code it describes.

Some things stay as they are even with a separator. A null value is written as "null", so it still shares a field with the string "null" in the same position, and a row with no values has the same empty name as a row holding one empty string. Neither comes from lost boundaries, so I leave them alone. Turning the option on for a hash that already holds concatenated names means those entries are no longer found under rows of several values, and whoever switches has to refill the cache.

A test can use a Connection stand-in that keeps fields in a map. It should pin "A12" for {"A", 12} with the old constructor, distinct fields and correct ids for the two colliding rows with '|', distinct fields for {"a|", "b"} and {"a", "|b"}, a round trip for a value containing a backslash, and the exception when backslash is passed as the separator.

@@ -2,7 +2,9 @@
  * Presents one Redis hash as a typed key-value cache. The cacheKey given at construction names the
  * hash, and each operation ends in a call on the Connection with that key, so several RedisCache
  * instances can share one connection and still keep separate entries. Group-id helpers build a
- * field name by concatenating a row of values and store or read Long ids under it.
+ * field name by concatenating a row of values and store or read Long ids under it. A cache created
+ * with a group separator keeps that character between the values, so that rows which split the same
+ * text differently get different field names.
  */
 package com.vellelia.yes.mid.redis;
 
@@ -21,9 +23,26 @@
 	
 	private String cacheKey = "";
 
+	private static final char GROUP_ESCAPE = '\\';
+
+	// null means that the values of a group row are joined with nothing between them.
+	private Character groupSeparator = null;
+
 	public RedisCache(String key, Connection connection) {
 		this.cacheKey = key;
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a cache that keeps groupSeparator between the values of a group row. All caches on
+	 * the same hash must use the same separator, or they do not find each other's group ids.
+	 */
+	public RedisCache(String key, Connection connection, char groupSeparator) {
+		this(key, connection);
+		if (groupSeparator == GROUP_ESCAPE) {
+			throw new IllegalArgumentException("Group separator must not be " + GROUP_ESCAPE);
+		}
+		this.groupSeparator = Character.valueOf(groupSeparator);
 	}
 
 	@Override
@@ -86,15 +105,8 @@
 	public Long[] findGroupIds(Object[][] groupValues) {
 		Long[] array = new Long[groupValues.length];
 		for (int i = 0; i < groupValues.length; i++) {
-			Object[] objs = groupValues[i];
-			StringBuffer sb = new StringBuffer();
-			// The field name is the values concatenated in order with String.valueOf semantics,
-			// e.g. {"A", 12} gives "A12", and a null element appends "null".
-			for (int j = 0; j < objs.length; j++) {
-				sb.append(objs[j]);
-			}
 			// Throws ClassCastException if the stored value is not a Long.
-			array[i] = (Long) get(new String(sb)); 
+			array[i] = (Long) get(buildGroupKey(groupValues[i]));
 		}
 		return array;
 	}
@@ -103,14 +115,9 @@
 	public Boolean insertGroupIds(Object[][] groupValues, Long[] groupIds) {
 		try {
 			for (int i = 0; i < groupValues.length; i++) {
-				Object[] objs = groupValues[i];
-				StringBuffer sb = new StringBuffer();
-				for (int j = 0; j < objs.length; j++) {
-					sb.append(objs[j]);
-				}
 				// A groupIds array shorter than groupValues throws inside the loop and returns
 				// FALSE, and the fields already written stay in place.
-				put(new String(sb), (V) groupIds[i]);
+				put(buildGroupKey(groupValues[i]), (V) groupIds[i]);
 			}//end for i
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -118,6 +125,31 @@
 		}
 	}
 
+	private String buildGroupKey(Object[] objs) {
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < objs.length; j++) {
+			// Without a separator the field name is the values concatenated in order with
+			// String.valueOf semantics, e.g. {"A", 12} gives "A12", and null appends "null".
+			if (groupSeparator == null) {
+				sb.append(objs[j]);
+				continue;
+			}
+			if (j > 0) {
+				sb.append(groupSeparator.charValue());
+			}
+			// Escaping keeps a separator inside a value apart from one between two values.
+			String text = String.valueOf(objs[j]);
+			for (int k = 0; k < text.length(); k++) {
+				char c = text.charAt(k);
+				if (c == groupSeparator.charValue() || c == GROUP_ESCAPE) {
+					sb.append(GROUP_ESCAPE);
+				}
+				sb.append(c);
+			}
+		}
+		return new String(sb);
+	}
+
 	public long incr(String key, long increment, ICacheCallback callback) {
 		return connection.incr(cacheKey, key, increment, callback);
 	}
